Tapping a row in the saved-companies list does nothing. The adapter gives the screen that hosts it no way to learn that a row was tapped or which saved company it belongs to. Without that, the list cannot open a company's details or offer any follow-up action. The adapter should let the host register a callback that receives the tapped row's position and that row's entry from the list. It must also be possible to stop receiving taps. Screens that never register a callback should behave exactly as they do now.

The adapter keeps its own copy of a `List<String>`. It fills that copy in the constructor and refills it in `UpData`, and `getItemCount` reports the copy's size. `onBindViewHolder` is empty, so a bound row gets nothing from the adapter: no listener and no reaction to touch. The holder does look up `rl_collect_company` along with the image and two text views, which suggests the row was meant to be interactive. Today there is simply no path from a tap back to the code that owns the list.

The adapter's job is to present saved companies, and the piece missing from that job is telling the host which one the user picked. This belongs in the adapter because only the adapter knows how a row position maps to an entry in `lists`. That copy is private, so the host cannot reliably rebuild the mapping after `UpData` has replaced the contents.

I will add a small nested callback interface with a single method that takes the position and the string entry. A setter lets the host register an implementation. The setter also accepts null, which removes the callback, and a freshly constructed adapter has none. One caller builds the adapter with `new CompanyCollectAdapter(mActivity, null)` and registers nothing. The field defaults to null and taps are ignored while it is null, so that caller behaves exactly as before. The constructor and `UpData` keep their signatures, and `UpData` still requires a non-null list.

The listener is attached in `onBindViewHolder`, on `holder.itemView`. I considered attaching it once in the `ListViewHolder` constructor. The holder is an inner class, so it could reach the adapter's field, but binding is the conventional place, and it keeps the click logic next to the code that will later fill the text views. I chose `itemView` over `rl_collect_company` because the whole inflated row then responds, whatever role the RelativeLayout plays inside `company_collect_item`. A lookup that happens to miss the id also cannot cause a null dereference.

The callback should not use the `position` argument captured at bind time. `UpData` calls `notifyDataSetChanged`, and rows can be rebound or recycled between binding and the tap, so a captured value can point at the wrong entry. Inside the click handler I will read `holder.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending, the tap is dropped. I also drop it when the position is not below `lists.size()`, as a cheap guard before `lists.get`. The holder parameter becomes `final` so the anonymous listener can use it, which matches the file's pre-lambda style. The null check on the listener runs at tap time rather than bind time, so a host that registers its callback after rows are already on screen still receives taps without forcing a rebind.

Passing the string along with the position saves the host from keeping a second copy of the list in sync. The host could not read the adapter's private copy anyway, and after `UpData` its own list might differ. Passing only the position would invite exactly that mismatch.

Some example values. Suppose the adapter holds ["A", "B"] and the user taps the second row. Today nothing happens. Once the change is in and a callback is registered, the callback receives position 1 and "B". If `UpData(["C"])` has just been called and the user taps a row before the layout pass completes, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. After the rebind, tapping the single row delivers 0 and "C". With no callback registered, every tap is ignored, as it is now.

Nothing outside this class has to change for existing callers. The class comment at the top describes only rows, the list copy and view lookup, so I will extend it to mention that a host can register a tap callback, which gets the row's position and entry. The new interface and the setter get short Javadoc in the same style as the existing comments. The interface is public and nested, so hosts refer to it as `CompanyCollectAdapter.OnItemClickListener`. The file needs no new imports because `View` and `RecyclerView` are already imported.

A test should check four things. First, a tap on row i delivers i and `lists.get(i)` after construction and again after `UpData`. Second, taps with no callback registered, or after passing null to the setter, do nothing and throw nothing. Third, a callback registered after rows are bound still fires. Fourth, a tap that lands while the adapter position is `NO_POSITION` is dropped instead of delivering a stale entry.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of saved companies, with one company_collect_item row for each string in
  * its list. The list is copied in at construction and replaced by UpData, and the row count comes
  * from its size. Each holder looks up the row layout, the logo image and two text views once, when
- * it is created.
+ * it is created. The host may register a callback to hear which row was tapped; it receives the
+ * row's current position and that row's entry from the list.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -25,6 +26,7 @@
 public class CompanyCollectAdapter extends RecyclerView.Adapter<CompanyCollectAdapter.ListViewHolder> {
     private Activity mActivity;
     private List<String> lists = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     /**
      * A null list leaves the adapter with no rows.
@@ -45,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row. Passing null stops rows from reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, lists.get(current));
+            }
+        });
     }
 
     @Override
@@ -77,4 +98,11 @@
             tv_collect_company_details = itemView.findViewById(R.id.tv_collect_company_details);
         }
     }
+
+    /**
+     * Receives taps on a saved company row, with the row's position and its entry in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String company);
+    }
 }
